When the region screen reopens, the earlier choice is brought back by list position rather than by project. The project list is rebuilt from the database on every start. If a project has been added, removed or reordered since the last visit, the wrong project opens with the old region ids still marked as checked. If the saved position is now past the end of the list, the screen crashes while it is being created. The restored choice should open the same project as before and keep only the regions that still belong to it. If that project is gone, the screen should start with nothing selected.

Today `restoreSelection` takes `selectionState.groupPosition` and checks only that it is above -1 and that `selectionState.selectedRegions` is not null. It then hands that list to `regionAdapter.selectedRegionIds`, calls `expandGroup` with the position and feeds the same position to `groupExpandListener.onGroupExpand`. The expand listener then reads `projects.get(groupPosition)` to fill the project id, name and role. Nothing checks that the position still names the project that was saved, or that it exists at all.

The position goes stale because `prepareListData` rebuilds `projects` from the project DAO on every `onCreate`. The update button saves `selectionState.selectedProjectId` next to the position in `saveSelection`, so the stable key is already stored. The restore path just ignores it.

Here are two examples with the present code. Say the saved state is project id 9 at position 1 with regions 21 and 22. If the project at position 0 has since been deleted, `projects` has a single entry. `onGroupExpand(1)` then calls `projects.get(1)` and throws `IndexOutOfBoundsException` inside `onCreate`, so the screen never opens. The same happens when `prepareListData` caught a database error and left the list empty. Now suppose instead that a new project with id 5 landed at position 1 and pushed id 9 down to 2. The screen opens project 5 with regions 21 and 22 marked. The update button would then send pid 5 together with regions that belong to project 9.

With the new code, `restoreSelection` still treats a saved `groupPosition` of -1 or lower as "nothing saved". To decide which group to open, it walks `projects` and looks for the entry whose `getId()` equals `selectionState.selectedProjectId`. I compare with `Objects.equals`, which is already imported, so boxed ids are compared by value and not by reference. If no project matches, the method opens nothing, checks nothing and returns null.

In the first example the project with id 9 is found at position 0 and opens there. In the second it opens at position 2, and `onGroupExpand(2)` writes pid 9 back into `selectionState`. `saveSelection` hands the id to the prefs, so `loadPreferences` probably reads it back; that still has to be checked. I prefer this to a bounds check on the old position, which would stop the crash but would still open the wrong project after a reorder.

The saved region ids also need filtering, because regions can move or vanish too. A small helper, `keepRegionsOfGroup`, keeps each saved id that still appears among the regions of the found group in `regionsByProject`, in the saved order. That filtered list goes into the adapter. If the project survives but none of its saved regions do, the group still opens, with nothing checked. In that case the update button shows the usual `alert_region` toast, or shows nothing if the group has no regions at all.

`onCreate` later hands `selectionState.selectedRegions` to `setCheckedSnapshot` whenever the prefs held a list. If only the adapter's list were fixed, the snapshot would still get the unfiltered ids, or ids for a project that no longer exists. So `restoreSelection` now returns the list it restored. `onCreate` keeps that result and passes it to `setCheckedSnapshot` only when it is not null, and the comment above that block is corrected to match. Normally a saved position and a saved list arrive together, because `saveSelection` writes them in one call. So the old "prefs held a list" condition and the new "a selection was restored" condition differ only when the saved project is gone.

A Robolectric test should seed two projects, save a selection for the second one's id together with one region of its own and one foreign region id, and then insert a third project ahead of it. After `setup()`, the group for the saved id should be open. `selectionState.selectedProjectId` should hold that id, and the adapter should report only the region of that project. A second case saves an id that is no longer in the database. Creating the activity must not throw, and no group should be expanded.

@@ -189,6 +189,26 @@
     }
 
     /**
+     * Keeps, in their saved order, only the region ids that belong to the project at
+     * groupPosition, so ids saved for a project that has since changed are not restored.
+     */
+    private ArrayList<Integer> keepRegionsOfGroup(int groupPosition, List<Integer> regionIds) {
+        ArrayList<Integer> kept = new ArrayList<>();
+        List<Region> groupRegions = regionsByProject.get(projects.get(groupPosition));
+        if (groupRegions != null) {
+            for (Integer regionId : regionIds) {
+                for (Region region : groupRegions) {
+                    if (Objects.equals(region.getId(), regionId)) {
+                        kept.add(regionId);
+                        break;
+                    }
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Both collections are recreated before the database is read, so after a database error they
      * are empty or partly filled rather than null. The exception is only logged.
      */
@@ -223,24 +243,37 @@
     }
 
     /**
-     * A saved groupPosition of -1 or lower means nothing was saved. The expand listener is called
-     * directly because onCreate runs this method before registering the listeners, so expandGroup
-     * alone would not fill selectedGroup, the project fields or hasRegions.
-     */
-    private void restoreSelection() {
-
-        int preselectedProject = selectionState.groupPosition;
-
-        if (preselectedProject > -1) {
+     * A saved groupPosition of -1 or lower means nothing was saved. The group to open is found by
+     * the saved project id, not by the saved position, because the project list is rebuilt from
+     * the database on every start and a project can move or disappear in between. Only saved
+     * region ids that still belong to that project are restored, and they are returned; null is
+     * returned when nothing is restored. The expand listener is called directly because onCreate
+     * runs this method before registering the listeners, so expandGroup alone would not fill
+     * selectedGroup, the project fields or hasRegions.
+     */
+    private ArrayList<Integer> restoreSelection() {
+
+        ArrayList<Integer> restoredRegions = null;
+
+        if (selectionState.groupPosition > -1) {
             ArrayList<Integer> preselectedRegions = selectionState.selectedRegions;
-
-            if (preselectedRegions != null) {
-                regionAdapter.selectedRegionIds = preselectedRegions;
+            int preselectedProject = -1;
+            for (int i = 0; i < projects.size(); i++) {
+                if (Objects.equals(projects.get(i).getId(), selectionState.selectedProjectId)) {
+                    preselectedProject = i;
+                    break;
+                }
+            }
+
+            if (preselectedRegions != null && preselectedProject > -1) {
+                restoredRegions = keepRegionsOfGroup(preselectedProject, preselectedRegions);
+                regionAdapter.selectedRegionIds = restoredRegions;
                 regionListView.expandGroup(preselectedProject);
-                groupExpandListener.onGroupExpand(selectionState.groupPosition);
-            }
-
-        }
+                groupExpandListener.onGroupExpand(preselectedProject);
+            }
+
+        }
+        return restoredRegions;
     }
 
     /**
@@ -282,7 +315,7 @@
         // setting list adapter
         regionListView.setAdapter(regionAdapter);
         regionListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        restoreSelection();
+        final ArrayList<Integer> restoredRegions = restoreSelection();
 
         // Listview Group click listener
         regionListView.setOnGroupClickListener(groupClickListener);
@@ -295,11 +328,10 @@
         // Listview on child click listener
         regionListView.setOnChildClickListener(childClickListener);
 
-        // After restoreSelection, the saved region ids are also handed to the adapter through
-        // setCheckedSnapshot, but only when preferences held a list.
-        final ArrayList<Integer> savedRegions = selectionState.selectedRegions;
-        if (savedRegions != null) {
-            regionAdapter.setCheckedSnapshot(savedRegions);
+        // After restoreSelection, the restored region ids are also handed to the adapter through
+        // setCheckedSnapshot, but only when a saved selection was actually restored.
+        if (restoredRegions != null) {
+            regionAdapter.setCheckedSnapshot(restoredRegions);
             Log.d(TAG, "copy succeeded.");
         }
 
